Offset mappings for long texts are only validated at the start. Beyond the first 100 offsets, nothing but the end offset is checked, so a mapping that goes out of range near the end of a long text is accepted and can fail later, far from its cause. Validate the last 100 offsets before the end in both directions too, so such a mapping is rejected up front with the usual IllegalStateException. The cost must stay bounded however long the text is, no offset should be checked twice, and valid mappings must be accepted as before.

mapTransformedText asks the mapping about offsets in both directions and passes each result to a range check. In each direction the loop stops at the smaller of the length and 100, and one further call covers the offset equal to the length. For a text of up to 100 characters that is every valid offset. For anything longer, every offset from 100 up to length - 1 goes unexamined, and the mapping is still wrapped in the returned TextMappingInfo as if it had been vetted.

The gap falls in an awkward spot. A transformation that inserts or drops characters accumulates its shift as it moves along the text, so an arithmetic slip probably shows up as a result past the other length close to the end, not at the start. The end offset alone is a weak guard, because a mapping can easily special-case it and still be wrong one position earlier. The cursor is also likely to sit near the end while somebody is typing, so those offsets are probably among the first to be used in earnest.

Take an original and a transformed text of 250 characters each, with a mapping that is the identity except that n(249) returns 251. Today the first direction checks 0 to 99 and then 250, all of which are in range, and the mapping is accepted. With the new selection it checks 0 to 99 and then 150 to 250, reaches 249, finds 251 outside [0, 250] and throws. With original length 5 and transformed length 7, offsets 0 to 5 are checked against [0, 7] both before and after, in the same order.

Checking every offset would be the simplest rule, but the existing comment is explicit that sampling exists to bound the cost on long texts, and I want to keep that. Sampling the tail with the same size as the head raises the ceiling from 101 checks per direction to 201, which is still constant. A fault strictly in the middle of a long text, say at offset 120 of 250, still passes this step; that is the accepted price of sampling, and the header comment should state plainly which offsets are covered.

I could add a second loop after each existing one, starting at the larger of the limit and length - 100. That gives four loops and two separate end checks, with the same bounds arithmetic written out twice. I prefer to put the choice of the next offset in one small private helper, nextSampledOffset, and let each direction run a single loop from 0 to its length inclusive. The end offset then needs no call of its own, and the two directions cannot drift apart. The sample size becomes a named constant because the helper uses it for both ends.

The boundaries need care. The helper jumps only when the next offset is at least 100 and still below length - 100. At length 150 the tail would begin at 50, so no jump happens and 0 to 150 are each checked once. At length 200 the tail begins exactly at 100, so again nothing is skipped. At 201 only offset 100 is left out. At length 0 the loop runs once, for offset 0, which matches what the separate end check does now. The tail never restarts inside the head, so nothing is checked twice.

Callers can notice two things. A mapping that is broken only in the tail now throws where it used to be returned. And a mapping broken both in the tail and at a later check, such as the end offset, now reports the tail offset, since that is reached first. The return statement is untouched, so a valid mapping comes back wrapped with the same two lengths.

Tests should use a mapping that records the offsets it is asked for. Lengths 0, 5, 100, 150, 200, 201 and 250 pin the selection in each direction, including that no offset repeats and that the end offset comes last. Two more cases should corrupt a single tail offset, one through n and one through d, and expect IllegalStateException. A fully valid long mapping should still be accepted.

@@ -1,13 +1,16 @@
 /*
  * Validates a text transformation's offset mapping before it is used. The factory produces
- * transformed text and a mapping. Up to the first 100 offsets in each direction, plus the end
- * offset, must map into [0, other length]. Any offset outside that range throws
+ * transformed text and a mapping. Up to the first 100 and the last 100 offsets in each direction,
+ * plus the end offset, must map into [0, other length]. Any of those outside that range throws
  * IllegalStateException naming the offset, the result and the allowed range.
  */
 package unnamed;
 
 public abstract class TransformedTextMapper {
    public static final TextMappingInfo EMPTY_RANGE;
+
+   // How many offsets are checked at each end of a text, not counting the end offset itself.
+   private static final int SAMPLE_SIZE = 100;
 
    static {
       // Identity mapping over zero-length text on both sides.
@@ -20,27 +23,35 @@
       AnnotatedText transformedText = transformed.a;
       mN0 mapping = transformed.b;
       int transformedLength = transformedText.text.length();
-      // Only the first 100 offsets are sampled, which keeps the cost of checking long texts
-      // bounded. The end offset is always checked separately.
-      int limit = Math.min(originalLength, 100);
+      // Only the two ends of a long text are sampled, which keeps the cost of checking it
+      // bounded. The end offset is always the last one checked.
+      int offset;
 
-      int offset;
-      for(offset = 0; offset < limit; ++offset) {
+      // Original length 5 and transformed length 7 mean offsets 0 to 5 are checked against
+      // [0, 7].
+      for(offset = 0; offset <= originalLength; offset = nextSampledOffset(offset, originalLength)) {
          checkOriginalToTransformed(mapping.n(offset), transformedLength, offset);
       }
 
-      // Original length 5 and transformed length 7 mean offsets 0 to 4 and then 5 are checked
-      // against [0, 7].
-      checkOriginalToTransformed(mapping.n(originalLength), transformedLength, originalLength);
-      limit = Math.min(transformedLength, 100);
-
-      for(offset = 0; offset < limit; ++offset) {
+      for(offset = 0; offset <= transformedLength; offset = nextSampledOffset(offset, transformedLength)) {
          checkTransformedToOriginal(mapping.d(offset), originalLength, offset);
       }
 
-      checkTransformedToOriginal(mapping.d(transformedLength), originalLength, transformedLength);
       // The returned mapping info records both lengths alongside the mapping.
       return new lA1(transformedText, new TextMappingInfo(mapping, original.text.length(), transformedText.text.length()));
+   }
+
+   // Returns the offset to check after the given one, skipping the middle of a long text.
+   // Length 250 gives 0 to 99 and then 150 to 250, while length 150 gives every offset.
+   private static int nextSampledOffset(int offset, int length) {
+      int next = offset + 1;
+      int tailStart = length - SAMPLE_SIZE;
+      // When the two samples meet or overlap there is nothing to skip.
+      if (next >= SAMPLE_SIZE && next < tailStart) {
+         next = tailStart;
+      }
+
+      return next;
    }
 
    public static final void checkOriginalToTransformed(int mapped, int length, int offset) {
